When a delimited row fails to parse, the logged copy of the row with column numbers is often wrong. Empty trailing columns vanish, and delimiters longer than one character, or ones that are regex characters, split the row in the wrong places. The column numbers in the error log should match the real columns.

Every warning and error in `build` logs the row through `decorateRowRawData`. For a `DelimitedFormat`, that method splits the raw text with `rowRawData.split("\\" + delimiter)` and prefixes every element after the first with `{i}`. The numbers are meant to let someone reading the log match a bad value to a column. Two things in that split make the numbers unreliable.

First, putting a single backslash before the delimiter only works when the delimiter is one character that loses its special meaning when escaped. A delimiter such as "||" becomes the regex `\||`, which also matches the empty string, so the row is cut between almost every character. Some letter delimiters become character classes: "d" turns into `\d` and splits on digits. Second, the one-argument `split` drops trailing empty strings. For "A^b^^" it returns only "A" and "b", so the log shows "A^{1}b^" and hides columns 2 and 3, which are often the empty required fields that caused the failure.

I will quote the delimiter with `Pattern.quote` so it always matches literally, whatever its length or characters. I will also pass a limit of -1 so trailing empty columns are kept. Escaping regex metacharacters by hand would be the other option the code suggests, but it is easy to get wrong and adds nothing. `Pattern.quote` needs a `java.util.regex.Pattern` import. I also need to update the comment that limits the method to single-character delimiters.

The layout of the output stays the same. The first element has no prefix and every element is followed by the delimiter, so "A^b^c" still becomes "A^{1}b^{2}c^". After the change, "A^b^^" becomes "A^{1}b^{2}^{3}^". A row that ends in a delimiter, such as "A^b^", now shows an extra empty "{2}" column, which matches what the raw text holds. "12d34" with delimiter "d" gives "12d{1}34d" instead of digit fragments. Only log text changes; parsing and the beans are not affected. A test should check the "A^b^^" case, a two-character delimiter, and that "A^b^c" is unchanged.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.ConvertUtils;
@@ -308,8 +309,8 @@
 
     /**
      * For delimited formats only, rebuilds the raw row for log messages with each column after the
-     * first prefixed by its index, e.g. "A^b^c" becomes "A^{1}b^{2}c^". Other formats return the
-     * text unchanged.
+     * first prefixed by its index, e.g. "A^b^c" becomes "A^{1}b^{2}c^" and "A^b^^" becomes
+     * "A^{1}b^{2}^{3}^". Other formats return the text unchanged.
      */
     private String decorateRowRawData(String rowRawData)
     {
@@ -318,9 +319,10 @@
         {
             StringBuilder buf = new StringBuilder();
             String delimiter = ((DelimitedFormat)inputDataFormat).getDelimiter();
-            // The delimiter is escaped with a backslash because split takes a regex; this fits
-            // single-character delimiters such as "^".
-            String[] elements = rowRawData.split("\\" + delimiter);
+            // The delimiter is quoted because split takes a regex, so delimiters of any length or
+            // made of regex characters split literally; the negative limit keeps trailing empty
+            // columns so every column gets its index.
+            String[] elements = rowRawData.split(Pattern.quote(delimiter), -1);
             for (int i = 0; i < elements.length; i++)
             {
                 // Prefix each element after the first with its column index.
